The game test has the same helpers in several places. The splash test keeps its own sleep-and-check loop instead of the shared waiting helper. The soft keys appear as raw numbers while the other keys have names. The check that a level loaded all twelve rooms is written out in one test and only half-repeated after the level-7 load. I want one way to wait with or without advancing frames, named soft keys, and one shared twelve-room check. That check should also confirm the room total after the second load, so both loads are held to the same standard.

The test class drives the MIDlet by hand. The helper `frames` loops up to n times. Each pass checks the condition, raises `TheMummyMidlet.frameCounter` and sleeps 3 ms, and after the loop it checks the condition once more so a late success still counts. `hold` wraps `frames` between a key press and a release. Most tests read as short sentences built from these two helpers.

The first test breaks that pattern. It needs to wait without adding frames, because its assertion `TheMummyMidlet.frameCounter < 100` only means something if the test itself does not push the counter. So it has its own loop: up to 50 passes of `Thread.sleep(20)` while `ProgressCanvas.stage == 0`. Because of that loop the method has to declare `throws InterruptedException`. This is the same loop as in `frames`, minus the counter increment and with a different pause. Two copies of the polling logic can drift apart. The comment about checking again after the loop, for example, only protects one of them.

I plan to pull the loop into a single `poll(n, millis, advance, done)` method. `frames` becomes a call with 3 ms and advancing on, keeping its comment about why raising the counter ends `Core.waitFrame` early. A second wrapper, `waitFor`, calls it with 20 ms and advancing off. The splash test then reads `waitFor(50, () -> ProgressCanvas.stage != 0)` followed by the unchanged assertion, and it no longer needs the `throws` clause.

I considered just giving `frames` a boolean parameter. That would change its signature for every existing call and make those calls harder to read. Two named wrappers over one shared loop keep every current call exactly as it is.

Now the timing. Before, the splash loop ran at most 50 sleeps of 20 ms and stopped as soon as the stage left 0. The new loop checks `stage != 0` before each pass and sleeps 20 ms, up to 50 times, so it has the same upper bound of about a second. It then checks once more, and the loop's return value is ignored. In the case the test expects, the key moves the stage to 1 within a pass or two. Both versions exit early, the frame counter gains nothing from the test, and `frameCounter < 100 && stage == 1` holds as before. If the stage never changed, both versions would sleep the full second and the assertion would fail the same way. The only other difference is that an interrupt during the sleep is now swallowed instead of propagating. `frames` already treats interrupts that way, and JUnit does not interrupt these threads.

The soft keys are the next inconsistency. `DOWN`, `RIGHT` and `FIRE` have names on the constants line, but the splash test presses `-6` and the menu test holds `-7`. The comments already call them soft keys. I will add `SOFT_LEFT = -6` and `SOFT_RIGHT = -7` next to the others and use them in both places. The values are unchanged, so the key events are the same as today.

Then the load check. The twelve-room test waits for `GameWorld.canvas != null && !GameWorld.loading`, then asserts that `loadedCount` and `loadTotal` are both 12. The level-end test waits for level 7 in room 0 with loading finished, then asserts only `loadedCount == 12`. That is the same idea written twice, with the second copy weaker. If a level-7 load set the total wrongly but still counted twelve, the test would pass. I will move both assertions into `assertTwelveRoomsLoaded` and call it from both tests.

Sharing the helper adds the `loadTotal` check after the level-7 load. That tightens the test rather than loosening it. Every level is probably built from the same twelve rooms, as the twelve-room test name and the room index set to 11 in the later tests suggest. The level-7 total should therefore also be 12. This is the one new check, and it is the one thing a run of the suite pins down that it did not before.

Nothing else moves. The conditions passed to `hold` and `frames` in the play, trap, drawing and pause tests stay the same, the tests still run in name order, and each still starts from the state the previous one left. `hold` keeps calling `frames`, so its timing is identical. The class comment describes `frames` and `hold` advancing the counter by hand, and that stays true because `frames` still does exactly that through `poll`. The comment on the splash loop still describes it accurately: up to a second, no frames added.

Edge cases are few. With n at 0, `poll` skips the loop and returns the condition as it stands, the same as `frames` does today. The `advance` flag only decides whether the counter is raised before each sleep. With it on, the order of check, raise and sleep in `frames` is unchanged. A condition that already holds on entry returns at once without sleeping in both wrappers. This matches the old splash loop, which also skipped when the stage was already past 0.

@@ -31,6 +31,8 @@
 
 	// The default device's key codes.
 	static final int DOWN = -2, RIGHT = -4, FIRE = -5;
+	// The default device's left and right soft keys.
+	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static DisplayAccess access;
 
 	@BeforeClass
@@ -44,12 +46,26 @@
 
 	// Runs up to n frames, faster than the timer, until done holds.
 	static boolean frames(int n, BooleanSupplier done) {
+		// Raising the counter ends Core.waitFrame early, and the 3 ms sleep lets the game thread
+		// run, so these frames pass faster than the 50 ms timer ones.
+		return poll(n, 3, true, done);
+	}
+
+	// Waits up to n times 20 ms without adding frames, until done holds, so only the game's own
+	// timer moves the frame counter.
+	static boolean waitFor(int n, BooleanSupplier done) {
+		return poll(n, 20, false, done);
+	}
+
+	// Sleeps up to n times for the given milliseconds, raising the frame counter before each sleep
+	// when advance is set, until done holds.
+	static boolean poll(int n, long millis, boolean advance, BooleanSupplier done) {
 		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-			// Raising the counter ends Core.waitFrame early, and the 3 ms sleep lets the game
-			// thread run, so these frames pass faster than the 50 ms timer ones.
-			TheMummyMidlet.frameCounter++;
+			if (advance) {
+				TheMummyMidlet.frameCounter++;
+			}
 			try {
-				Thread.sleep(3);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -70,16 +86,20 @@
 		return access.getCurrent();
 	}
 
-	@Test
-	public void test01StartSplashEndsOnSoftKey() throws InterruptedException {
+	// Every level is loaded in twelve rooms, and the count must reach the total.
+	static void assertTwelveRoomsLoaded() {
+		assertEquals(12, GameWorld.loadedCount);
+		assertEquals(12, GameWorld.loadTotal);
+	}
+
+	@Test
+	public void test01StartSplashEndsOnSoftKey() {
 		assertTrue(current() instanceof ProgressCanvas && ProgressCanvas.stage == 0);
 		// Waits without advancing the frames.
-		access.keyPressed(-6);
+		access.keyPressed(SOFT_LEFT);
 		// Polls for up to one second without adding frames; a counter under 100 shows the stage
 		// ended on the key, not after many frames.
-		for (int i = 0; i < 50 && ProgressCanvas.stage == 0; i++) {
-			Thread.sleep(20);
-		}
+		waitFor(50, () -> ProgressCanvas.stage != 0);
 		assertTrue(TheMummyMidlet.frameCounter < 100 && ProgressCanvas.stage == 1);
 	}
 
@@ -104,8 +124,7 @@
 	@Test
 	public void test04LevelLoadCountsTwelveRooms() {
 		assertTrue(frames(1000, () -> GameWorld.canvas != null && !GameWorld.loading));
-		assertEquals(12, GameWorld.loadedCount);
-		assertEquals(12, GameWorld.loadTotal);
+		assertTwelveRoomsLoaded();
 	}
 
 	@Test
@@ -145,7 +164,7 @@
 	@Test
 	public void test08LevelEndLoadsTheNext() {
 		assertTrue(hold(RIGHT, 500, () -> GameWorld.level == 7 && GameWorld.roomIndex == 0 && !GameWorld.loading));
-		assertEquals(12, GameWorld.loadedCount);
+		assertTwelveRoomsLoaded();
 	}
 
 	static boolean shows(int colour) {
@@ -196,7 +215,7 @@
 		// Fire on Resume closes the menu and soft key -7 reopens it. Down then picks Quit, and
 		// fire sets exitState 1, so the MIDlet ends.
 		assertTrue(hold(FIRE, 100, () -> !Core.menuActive));
-		assertTrue(hold(-7, 100, () -> Core.menuActive));
+		assertTrue(hold(SOFT_RIGHT, 100, () -> Core.menuActive));
 		access.keyPressed(DOWN);
 		assertTrue(hold(FIRE, 100, () -> Core.loopDone && Core.exitState == 1 && !(MIDletBridge.getCurrentMIDlet() instanceof TheMummyMidlet)));
 	}
